While a category row is being dragged, it looks the same as the rows around it, so it is hard to tell which one is being moved. Make the dragged row stand out for the whole drag, and return it to normal once it is dropped.

onSelectedChanged already singles out the right moment. Its condition holds when actionState is not ACTION_STATE_IDLE and the holder is a CategoryAdapter.CategoryViewHolder, but the body contains only a comment saying that no extra handling is needed. A row that has been picked up therefore gets no styling from this callback. When it passes over its neighbours, an opaque row is also likely to hide the one beneath it, which makes the drop position harder to judge.

I will lower the alpha of viewHolder.itemView in that branch and set it back in clearView. A translucent row is distinct and lets the row underneath show through, and it needs no new drawable or colour. I set the property directly instead of using itemView.animate(), because RecyclerView's default item animator uses the same view property animator for moves and could cancel a fade halfway. The two opacity values become private constants, so callers are unaffected: CategoriesFragment still constructs the callback with just the adapter.

The reset cannot go in onSelectedChanged. On release, ItemTouchHelper calls that method with ACTION_STATE_IDLE and a null holder, so there is no row to restore. clearView receives the holder once the row has settled, and also after a long press that moves nothing. I put the reset first in its type-checked branch, so that the row already looks normal when the listener gets its update. Without the reset, a recycled view would stay faded under another category. I restore a fixed full opacity instead of a remembered value, which assumes that the adapter does not set its own alpha on rows; that is probably so, but it should be checked.

For example, a category row with alpha 1.0 that is selected with ACTION_STATE_DRAG stays at 1.0 today; with the change it goes to 0.7, and clearView brings it back to 1.0. A call with ACTION_STATE_IDLE and a null holder still does nothing. A test should pin down both of these cases, and also that clearView restores the alpha when no move took place.

@@ -58,6 +58,9 @@
         super.clearView(recyclerView, viewHolder)
 
         if (viewHolder is CategoryAdapter.CategoryViewHolder) {
+            // Undo the drag highlight here, because the view may be recycled for another category
+            viewHolder.itemView.alpha = IDLE_ALPHA
+
             viewHolder.adapterPosition
             // clearView runs when the drag ends, so the listener gets one update per gesture
             // rather than one per step. If the listener is null, nothing is reported.
@@ -73,7 +76,17 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
             && viewHolder is CategoryAdapter.CategoryViewHolder
         ) {
-            // A selected row needs no extra handling
+            // Make the dragged row stand out and let the row beneath it show through. clearView
+            // restores the opacity, since the idle call on release has no view holder.
+            viewHolder.itemView.alpha = DRAG_ALPHA
         }
     }
+
+    companion object {
+        // Opacity of a row while the user is dragging it
+        private const val DRAG_ALPHA = 0.7f
+
+        // Opacity of a row that is not being dragged
+        private const val IDLE_ALPHA = 1.0f
+    }
 }
